The tracker reports the app's name only when the manifest label is a string resource. Apps that give `android:label` as plain text in the manifest, which is common in small apps and test builds, get no app label in the global parameters at all, because the lookup gives up as soon as there is no resource id. The label lookup should also use a literal manifest label when there is no resource. It should still report nothing when the app has no label or an empty one. Resource-backed labels must resolve exactly as they do today.

Today `getAppLabel` reads `labelRes` from the context's `ApplicationInfo` and resolves it with `context.getString(id)` when the id is positive. Otherwise it returns null, and its javadoc says so: the label is null when it is not a string resource, because `labelRes` is then 0. That is true, but it is a gap rather than a rule. Android keeps a label written directly in the manifest in `nonLocalizedLabel`, a public `CharSequence` field that `ApplicationInfo` inherits. The method never looks at it, so such an app looks unlabelled to the tracker.

The global params builder calls `getAppLabel(context)` and keeps the result in a local `label`. It probably checks for null before putting anything, so a literal label is quietly dropped today rather than causing an error. The fix belongs entirely in this method. The params side should not need to change, since it already deals with a string-or-null result.

I want the resource path to stay first and unchanged. When `labelRes` is positive, the method still returns `context.getString(id)` directly, including whatever that throws for a bad id. This keeps translated labels exactly as they are, and `getString` does not start swallowing exceptions it lets through now. Only when there is no resource id does the method go on to `nonLocalizedLabel`. If that is non-empty, it returns its `toString()`. If it is null or empty, it returns null as before.

I could also call `PackageManager.getApplicationLabel(info)`, which wraps both cases. But when there is no label at all it falls back to the package name. That would make unlabelled apps suddenly send their package name as the app label, which is a different value from what is reported now and not something this change asks for. Reading the field directly keeps the "no label means null" result. It also avoids a package manager round trip that other methods in this class already pay for.

Some examples. An app with `android:label="@string/app_name"`, where that string is "My Player", has a positive `labelRes`. It gives "My Player" under both the present and the new lines, through the same `getString` call. An app with `android:label="My Player"` written inline has `labelRes` 0 and `nonLocalizedLabel` "My Player". It gives null today and "My Player" afterwards. An app with no label attribute has `labelRes` 0 and a null `nonLocalizedLabel`, so it gives null both before and after.

For edge cases, I use `TextUtils.isEmpty` on the `CharSequence`. That is already how this class tests strings, and it treats null and "" alike, so `android:label=""` still yields null instead of an empty app name. I do not trim or otherwise rewrite the literal text, because a resource-backed label is not trimmed either and the two paths should agree. A null context still fails on the first line as it does today. Giving this method the null-context default that its siblings have is a separate decision and stays out of this change.

The method needs an `ApplicationInfo` local so it reads the info object once for both fields. That means importing `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import. The javadoc has to be rewritten: its current sentence promising null for every non-resource label becomes false. It should say that a resource wins, that a literal label is the fallback, and that null means neither gave text.

A test should pin down three things. A positive `labelRes` still returns the resource string even when `nonLocalizedLabel` is also set, so the order holds. With `labelRes` 0 and `nonLocalizedLabel` set to "My Player", the result is "My Player". With `labelRes` 0 and `nonLocalizedLabel` null or "", the result is null. Robolectric or a mocked `Context` returning a hand-built `ApplicationInfo` is enough for all three, since nothing else in the method touches the system.

@@ -8,6 +8,7 @@
 package com.garlavo.android.tracking.core.tracker;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,12 +31,20 @@
     private static String cachedNetworkType;
 
     /**
-     * Returns null when the label is not a string resource, because labelRes is then 0.
+     * Returns the application label. A string resource (labelRes above 0) is resolved first; when
+     * labelRes is 0, a label written as plain text in the manifest (nonLocalizedLabel) is used.
+     * Returns null when neither gives a non-empty text.
      */
     public static String getAppLabel(Context context) {
-        int id = context.getApplicationInfo().labelRes;
+        ApplicationInfo info = context.getApplicationInfo();
+        int id = info.labelRes;
         if (id > 0) {
             return context.getString(id);
+        }
+        // A literal label such as android:label="My Player" has no resource id but is kept here.
+        CharSequence literalLabel = info.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(literalLabel)) {
+            return literalLabel.toString();
         }
         return null;
     }
